Switching the current asset between live and restart playback is awkward today: the view has to ask the presenter for its asset and hand that same asset straight back to getLiveMediaInfo or getRestartMediaInfo. Next, previous and channel navigation need no such round trip. The presenter should offer live and restart switching for whatever it is already playing, without breaking any existing presenter implementation.

The presenter contract has two ways of switching playback mode, getLiveMediaInfo(T asset) and getRestartMediaInfo(T asset), and both take the asset as an argument. The presenter already owns the current asset and exposes it through getAsset(). A "go live" or "start over" button on the player screen therefore has to call presenter.getAsset() and pass the result back into the presenter. The navigation calls do not work this way: goNextProgram() takes nothing, goPreviousProgram takes only a position and a buffer start time, and goSelectedChannel takes a channel id. The asset round trip is the odd one out, and every screen that offers those buttons has to repeat it.

I want two presenter operations that act on the current asset: one switches it to live and one restarts it from its beginning. Several classes implement PlayerContract.Presenter<T>, among them BasePlayerPresenter<T> and the presenter that CatchUpTvFragment builds. Adding abstract methods would break all of them. So I make both methods default methods that forward to getLiveMediaInfo(getAsset()) and getRestartMediaInfo(getAsset()). Existing presenters get the behaviour for free, and one that keeps its own state can still override them. I keep the asset-taking methods, because callers that already pass an asset must keep working unchanged. This relies on the project compiling interfaces with default methods, which I still have to check in the build settings.

I add no null check for getAsset(). A guard would change what happens compared with today's explicit call. If no asset is loaded yet, the new method passes null to getLiveMediaInfo exactly as a caller writing getLiveMediaInfo(getAsset()) would. Keeping the behaviour identical means the two spellings can be swapped freely, and each implementation keeps deciding how it treats a missing asset. I name the methods after what the user asks for, switchToLive and restartCurrentProgram. The existing names getLiveMediaInfo and getRestartMediaInfo read like getters even though they start playback. The header comment describes how the presenter and view interact, so I add one sentence there saying the presenter can switch the current asset itself.

For example, suppose a presenter whose getAsset() returns programme P. Today the view has to call getRestartMediaInfo(presenter.getAsset()), which reaches getRestartMediaInfo(P). With the new method it calls restartCurrentProgram(), and that also reaches getRestartMediaInfo(P), so the result is the same. If the presenter has not loaded anything and getAsset() returns null, switchToLive() calls getLiveMediaInfo(null), which is the same argument the manual form passes.

A test should use a stub presenter that records the argument of getLiveMediaInfo and getRestartMediaInfo. It should check that switchToLive() and restartCurrentProgram() each call the matching method exactly once, with the object getAsset() returns, and never the other method. A second case should check that a presenter overriding switchToLive is not redirected to the default.

@@ -3,7 +3,8 @@
  * assets and their streams. Both are generic in the same asset type T, so a view and a presenter
  * built for one kind of asset fit together. The presenter hands a resolved stream to the view
  * through startStreaming, and presenter methods such as updateConfig and goPreviousProgram take
- * player positions in milliseconds.
+ * player positions in milliseconds. The presenter can also switch its current asset between live
+ * and restart playback on its own, without the view passing the asset back to it.
  */
 package com.rentaria.elevate.mobile.player.player.base;
 
@@ -104,6 +105,22 @@
 
         void getRestartMediaInfo(T asset);
 
+        /**
+         * Switches the asset the presenter currently holds to live playback; the same as calling
+         * getLiveMediaInfo with the result of getAsset.
+         */
+        default void switchToLive() {
+            getLiveMediaInfo(getAsset());
+        }
+
+        /**
+         * Restarts the asset the presenter currently holds from its beginning; the same as calling
+         * getRestartMediaInfo with the result of getAsset.
+         */
+        default void restartCurrentProgram() {
+            getRestartMediaInfo(getAsset());
+        }
+
         void goNextProgram();
 
         /**
